Windows on the room screen cannot answer keys. The key table in the window base class says what keys mean "to the room's windows and panels", and a TV remote's Back and the Escape key both map to BACK there. Yet only fragments read that table. A window such as roll call or the turntable has no way to take focus or react to BACK. Back always goes past the window to the room behind it.

A window should be able to opt in to receiving key presses while it is on screen, and get the meaning of each mapped key. Windows that do not opt in should behave exactly as they do today.

Today BaseWindow holds a static SparseArray, KEY_EVENT_ACTIONS, that maps KEYCODE_BACK and KEYCODE_ESCAPE to KeyEventSymbolize.BACK. Its comment promises meaning for windows and panels alike. Nothing in the window class consumes it, though. The view built in doOnCreateView gets no key listener. moveTo(ILayer) only detaches the view and adds it to the layer's view, and onDestroy only unsubscribes and detaches. In this program the table is read by fragments: BasePadFragment compares the lookup against BACK on ACTION_DOWN, and LotteryFragment switches on the looked-up symbol. A window has no counterpart, so a remote's Back can never close a roll call or turntable window. The key falls through to whatever holds focus, which is never the window's view.

The cause is simple. A plain View only receives key events when it is focusable and focused, and it only acts on them through an OnKeyListener or an override. BaseWindow sets up neither, and subclasses would each have to rebuild the mapping from key code to meaning. That would duplicate what the table already encodes.

I want an opt-in switch and one hook. The switch is a protected setHandleKeyEvents(boolean) that a subclass calls, typically from its constructor or from onCreateView's follow-up code, like setNeedShowShadow(true) is called today. The hook is a protected onKeyEventSymbolize(KeyEventSymbolize) that returns whether the window used the key; by default it returns false. Between them sits a public dispatchKeyEvent(int keyCode, KeyEvent event). It accepts only ACTION_DOWN, looks the code up in KEY_EVENT_ACTIONS, and calls the hook when the code is mapped. Because that method is public, room code that collects keys centrally can also forward them to a window by hand, without relying on focus.

I keep it opt-in and do not install a listener for every window in doOnCreateView, for two reasons. First, setOnKeyListener replaces whatever listener is there. A subclass that already set one on its root view inside onCreateView would silently lose it, because doOnCreateView calls onCreateView first and would install its own listener right after. Second, making every window focusable would move focus around the room. That would change behaviour for every existing window, including InteractiveBaseWindow, which overrides doOnCreateView and calls super. With the switch, windows that never call it keep a view whose focusability, listener and focus are untouched.

Turning the switch on makes the view focusable, including in touch mode, so focus can sit on it on touch devices too. It also installs a listener that forwards to dispatchKeyEvent, and requests focus if the view already has a parent. Turning it off clears the listener, makes the view non-focusable and clears focus, so keys go back to the room. Turning it off is only meant for windows that turned it on. A window that never called the switch is never touched by it, because onDestroy only calls it when the flag is set.

Focus has to follow the window when it changes parents. moveTo(ILayer) detaches and re-adds the view. A view removed from its parent loses focus, so after addView I request focus again when the flag is on. moveTo(int, int, int) only edits layout params and never re-parents, so focus is unaffected there and it needs no change.

Teardown matters. When onDestroy runs for a window that handles keys, it turns handling off after unSubscribe and before removeFromParent. A key pressed while the window is going away then cannot reach a subclass whose subscriptions are already gone. The header comment describes onDestroy as unsubscribing first and then detaching. I update it to mention the middle step, and I also mend the KEY_EVENT_ACTIONS comment and the class comment to say windows now read the table.

Here are some inputs under the present and the new code. A turntable window that calls setHandleKeyEvents(true) and overrides onKeyEventSymbolize to close itself on BACK is on its layer, and the user presses Escape. Today the window's view is not focusable and has no listener, so the event never reaches the window. With the change, the focused view's listener calls dispatchKeyEvent(KEYCODE_ESCAPE, down). KEY_EVENT_ACTIONS gives BACK, the override returns true, and the press is consumed. The matching ACTION_UP comes through the same listener, fails the ACTION_DOWN check and returns false, so the window reacts once per press, not twice. Pressing a volume key gives null from the table, dispatchKeyEvent returns false, and the volume still changes.

Another case: a window that opts in but does not override the hook. Every mapped press reaches onKeyEventSymbolize, which returns false, so the listener reports the key as unused and Android passes it on up the view tree. The window has taken focus, but Back still works as before. I find that a safe default.

Order matters at construction. The constructor calls doOnCreateView, so view exists before any subclass constructor body runs. A subclass calling setHandleKeyEvents from its constructor body or an init block therefore finds view set. At that time the view normally has no parent, so the focus request is skipped. The later moveTo(ILayer) requests focus once the view sits on a layer. If a subclass called the switch from inside onCreateView, view would still be null and the call would fail. That is the same constraint setNeedShowShadow already has, and I document the switch as acting on the built view.

I also expose a public isHandleKeyEvents() so room code can tell which windows want keys, for example to forward keys only to the window on top. It reads the private flag and adds no behaviour of its own.

The lambda for the listener fits the Java 8 source level that Kotlin and Android builds in this project probably use already. KeyEvent is already imported, and View.OnKeyListener is reached through the existing View import. No new imports are needed.

A test should pin down several things. With handling on, an ACTION_DOWN of KEYCODE_BACK or KEYCODE_ESCAPE calls the hook with BACK and returns its result, while ACTION_UP and an unmapped code return false without calling it. After moveTo(ILayer) the view has focus. After setHandleKeyEvents(false), or after onDestroy, the view is not focusable and its listener no longer forwards keys. A window that never opts in keeps its original focusable state through moveTo and onDestroy.

@@ -2,7 +2,8 @@
  * Is the base of room windows that are plain views rather than fragments. The constructor keeps
  * the context, takes it as the RouterListener when it is one, and builds the view at once through
  * onCreateView, wrapping it in `$` for lookups. moveTo either re-parents the view onto a layer or
- * positions it by margins. onDestroy unsubscribes first, then detaches the view.
+ * positions it by margins. A window may opt in to answering keys through KEY_EVENT_ACTIONS.
+ * onDestroy unsubscribes first, stops any key handling, then detaches the view.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * A window of the room screen (roll call, turntable, ...): its view is made by onCreateView and
- * placed on a layer; `$` finds views in it.
+ * placed on a layer; `$` finds views in it. Once setHandleKeyEvents(true) is called, the focused
+ * view passes key meanings to onKeyEventSymbolize.
  */
 public abstract class BaseWindow {
     /** What a key means to the room's windows and panels (a TV remote's keys). */
@@ -27,7 +29,7 @@
 
     /**
      * Maps key codes to their meaning in the room. Both Back and Escape mean BACK; an unmapped key
-     * gives null.
+     * gives null. Fragments read it directly; windows read it in dispatchKeyEvent.
      */
     public static final SparseArray<KeyEventSymbolize> KEY_EVENT_ACTIONS = new SparseArray<>();
 
@@ -42,6 +44,8 @@
     protected RouterListener routerListener;
     /** Touches reach the window's own views (else they pass through to the room). */
     protected boolean allowTouch;
+    /** The view takes focus and passes keys to onKeyEventSymbolize (else keys go to the room). */
+    private boolean handleKeyEvents;
 
     /**
      * Without a RouterListener context, routerListener stays null and isAdmin is always false.
@@ -65,6 +69,52 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Lets the window's view take focus and answer keys itself, so that a remote's Back can close
+     * the window instead of reaching the room. Acts on the built view, so it is called after
+     * onCreateView has returned. Turning it off makes the view non-focusable and gives keys back
+     * to the room.
+     */
+    protected void setHandleKeyEvents(boolean handleKeyEvents) {
+        this.handleKeyEvents = handleKeyEvents;
+        view.setFocusable(handleKeyEvents);
+        view.setFocusableInTouchMode(handleKeyEvents);
+        if (handleKeyEvents) {
+            view.setOnKeyListener((v, keyCode, event) -> dispatchKeyEvent(keyCode, event));
+            // Without a parent the view cannot hold focus yet; moveTo(ILayer) asks for it later.
+            if (view.getParent() != null) {
+                view.requestFocus();
+            }
+        } else {
+            view.setOnKeyListener(null);
+            view.clearFocus();
+        }
+    }
+
+    public boolean isHandleKeyEvents() {
+        return handleKeyEvents;
+    }
+
+    /**
+     * Gives the window a key pressed in the room. Only presses (ACTION_DOWN) of keys mapped in
+     * KEY_EVENT_ACTIONS reach onKeyEventSymbolize, so Escape gives BACK once per press and its
+     * release gives nothing.
+     *
+     * @return whether the window used the key
+     */
+    public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        KeyEventSymbolize symbolize = KEY_EVENT_ACTIONS.get(keyCode);
+        return symbolize != null && onKeyEventSymbolize(symbolize);
+    }
+
+    /** Answers what a pressed key means; returns whether it was used. By default no key is used. */
+    protected boolean onKeyEventSymbolize(KeyEventSymbolize symbolize) {
+        return false;
     }
 
     /** The window casts a shadow over the room. */
@@ -92,6 +142,10 @@
         // The view is detached first, because a view with a parent cannot be added to another.
         removeFromParent();
         layer.getLayerView().addView(view);
+        // Detaching dropped the focus, so a window answering keys asks for it again.
+        if (handleKeyEvents) {
+            view.requestFocus();
+        }
     }
 
     /** Places the window between left and right (pixels) at height y in its parent. */
@@ -123,6 +177,10 @@
     public void onDestroy() {
         // Subscriptions end before the view leaves the screen.
         unSubscribe();
+        // Keys stop reaching the window before it leaves the screen.
+        if (handleKeyEvents) {
+            setHandleKeyEvents(false);
+        }
         removeFromParent();
     }
 }
